The byte-width helpers measure text only in the platform default charset, while the Korean conversion in the same class works in KSC5601. On a UTF-8 machine, a field holding Korean text is measured at three bytes per syllable instead of two, so padded records come out at the wrong width. There is also no way to cut a value that is too long down to a fixed byte width without splitting a Korean character.

Fixed-width records need a charset chosen by the caller, both for measuring and for decoding byte slices. They also need a safe way to truncate, or to pad-or-truncate, to an exact byte width. Existing calls must behave exactly as they do now.

This class is the string toolbox for batch work that builds and reads fixed-width records. `fillWithSpaceByte` measures a value with `strVal.getBytes().length`, which uses the platform default charset. It pads with `spaceStr` once per missing byte and returns the value unchanged once it reaches the target width. `K2E` and `E2K` next to it work in KSC5601, and `getSubByteStr` decodes a byte slice with the default charset as well. So the class has two ideas of what a byte is, and which one applies depends on how the JVM was started.

That difference matters as soon as Korean text appears. In KSC5601 "홍길동" is 6 bytes. Under a UTF-8 default, `getBytes()` reports 9. If a record layout reserves 10 bytes for a name, `fillWithRightSpaceByte("홍길동", 10)` adds one space under UTF-8 and four under a KSC5601 default. A file that must be 10 bytes per field in KSC5601 comes out misaligned on any machine whose default is not KSC5601. Callers have no way to say which charset they mean.

The second gap is length. A value longer than the width comes back untouched, and the comment says it is never truncated. That is a reasonable default for a padding helper. But a caller writing a fixed layout then has to cut the value itself. The only byte-level cutting tool here is `getSubByte`, which copies raw bytes with `System.arraycopy` and can end in the middle of a two-byte character. Cutting "홍길동" in KSC5601 to 5 bytes keeps half of "동", and decoding that gives a replacement character. That is garbage in a record that may be read by another system.

My approach is to let every byte-width operation take an explicit charset name, and to add truncation that respects character boundaries. Keeping a charset name as a String matches how the file already names charsets ("KSC5601", "8859_1"). I resolve it through a single private helper that returns `Charset.defaultCharset()` for null or blank input and `Charset.forName` otherwise. `String.getBytes()` without arguments uses the default charset, so passing null reproduces today's measurement exactly. That is why the existing four-argument `fillWithSpaceByte` can become a one-line delegation with a null charset, and `fillWithRightSpaceByte`, `rpadByte` and the existing tests keep their results.

I considered changing the existing methods to always measure in KSC5601, since that is what `K2E` assumes. I decided against it. It would silently change every current caller's output on UTF-8 machines, including the assertion that pads a Korean string to `korean.getBytes().length + 2`. Overloads that take a charset leave current behaviour alone and let record code opt in. I also keep the "never truncates" rule for the padding methods and put truncation in separate methods. A caller who pads today can rely on never losing data.

Truncation walks the string by code point rather than by char, so a surrogate pair is never split. For each code point I encode that character alone in the target charset, add its byte count to a running total, and stop before the total would pass the limit. The result is the longest prefix that fits and never ends in half a character. Before walking, the method checks whether the whole string already fits and returns it unchanged if so, which covers the common case cheaply. Null input and a limit of zero or less give an empty string. This matches how `fillWithSpaceByte` treats a null value as "".

Encoding one character at a time has a limit. It is exact for single-byte, double-byte and variable-width charsets like ISO-8859-1, KSC5601 and UTF-8, which are the ones fixed-width layouts use. For a charset that writes a byte-order mark or shift sequences per string, the per-character count would be too high. Such charsets make no sense for fixed byte widths, and I note it only to be clear the method does not promise anything for them.

The pad-or-cut method cuts first and then pads in the same charset with the same padding rules as `fillWithSpaceByte`. For "홍길동" at 5 bytes in KSC5601, the cut gives "홍길" at 4 bytes and padding adds one space, so the result is exactly 5 bytes. Today `fillWithRightSpaceByte("홍길동", 5)` returns "홍길동" unchanged: 6 bytes in KSC5601, 9 under UTF-8. The width is exact only when the padding string is one byte in that charset. The padding loop appends `spaceStr` once per missing byte, and I do not change that loop, so I document the limit rather than change how padding works.

For reading, `getSubByteStr` gets an overload that decodes with the named charset. A record read as KSC5601 bytes can then be sliced by layout offsets and decoded correctly on any machine. The comment on `getSubByte` currently says `getSubByteStr` decodes with the platform default. It has to say that this applies to the version without a charset name. It should also say plainly that slicing raw bytes does not protect character boundaries, which is the reason the new cut method exists.

I also expose the byte length itself, with and without a charset name. The padding code needs it internally, and layout code will want to check a field's width before writing it. The charset-less version gives exactly `getBytes().length` of the default charset, and null counts as zero. For "ab" the length is 2 in any of these charsets. For "홍" it is 2 in KSC5601 and 3 in UTF-8.

I also add left-padding counterparts next to `rpadByte`, one without a charset and one with. Until now the only way to left-pad by bytes was the four-argument `fillWithSpaceByte` with `true`. Numeric-looking fields in fixed layouts are usually right-aligned, so the pair is symmetric and costs two short delegations. The charset-taking `rpadByte` goes beside them.

On errors, an unknown or malformed charset name makes `Charset.forName` throw an unchecked exception, and I let it propagate. That differs from `K2E`, which swallows exceptions and returns null. For width computation, a silent fallback to some other charset would produce misaligned records with no sign of failure, which is worse than an immediate exception. I document this in the method comments. Existing callers never pass a name, so they can never hit it.

The comment in `fillWithSpaceByte` about width being counted in the platform default charset moves into the charset-taking version and now says that charset is used, with the default only for null. The "never truncated" comment stays and now points to the cutting methods. Tests should check that every current assertion still holds unchanged. They should check that "ab" padded to 5 with "*" in front is still "***ab". They should check that measuring "홍길동" in KSC5601 gives 6 and that padding it to 8 there adds exactly two spaces. Cutting it to 5 must give "홍길", and to 1 must give "". Pad-or-cut to 5 must give "홍길 ". Decoding the KSC5601 bytes of "가나" from offset 2 for 2 bytes must give "나". An unknown charset name must throw, not return null.

@@ -1,4 +1,6 @@
 package kr.co.ta9.pandora3batch.app.util;
+
+import java.nio.charset.Charset;
 
 public class StringUtil {
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * 주어진 문자열을 charsetName 기준 nLenOfString 바이트 만큼 뒤에 space를 채운다.
+	 * @param strVal 해당 스트링
+	 * @param nLenOfString 그 스트링의 바이트 길이
+	 * @param charsetName 바이트 길이를 셀 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return nLenOfString으로 포멧팅된 문자열
+	 */
+	public final static String fillWithRightSpaceByte(String strVal, int nLenOfString, String charsetName) {
+		return fillWithSpaceByte(strVal, nLenOfString, " ", false, charsetName);
+	}
+
+	/**
 	 * 주어진 문자열을 nLenOfString의 길이 만큼 space혹은 주어진 spaceStr를 채운다.
 	 * @param strVal 해당 스트링
 	 * @param nLenOfString 그 스트링의 길이
@@ -47,15 +60,30 @@
 	 * @return nLenOfString으로 포멧팅된 문자열
 	 */
 	public final static String fillWithSpaceByte(String strVal, int nLenOfString, String spaceStr, boolean doPrefix) {
+		return fillWithSpaceByte(strVal, nLenOfString, spaceStr, doPrefix, null);
+	}
+
+	/**
+	 * 주어진 문자열을 charsetName 기준 nLenOfString 바이트 만큼 space혹은 주어진 spaceStr를 채운다.
+	 * An unknown charsetName throws an unchecked exception instead of falling back silently.
+	 * @param strVal 해당 스트링
+	 * @param nLenOfString 그 스트링의 바이트 길이
+	 * @param spaceStr 문자열을 채울 문자
+	 * @param doPrefix 문자열을 채울 방향, true인경우 앞에 채운다. 기본은 뒤이다.
+	 * @param charsetName 바이트 길이를 셀 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return nLenOfString으로 포멧팅된 문자열
+	 */
+	public final static String fillWithSpaceByte(String strVal, int nLenOfString, String spaceStr, boolean doPrefix, String charsetName) {
 		if (spaceStr==null) spaceStr=" ";
 
 		if (strVal == null) strVal = "";
 
-		// Width is counted in bytes of the platform default charset, so a multi-byte character
-		// fills more than one position.
-		int nLenOfVal = strVal.getBytes().length;
-
-		// Longer strings come back unchanged and are never truncated.
+		// Width is counted in bytes of charsetName, or of the platform default charset when it is
+		// null, so a multi-byte character fills more than one position.
+		int nLenOfVal = getByteLength(strVal, charsetName);
+
+		// Longer strings come back unchanged and are never truncated. Use cutByte or fitByte when
+		// the width must be a hard limit.
 		if (nLenOfVal >= nLenOfString)
 			return strVal;
 
@@ -133,10 +161,20 @@
 		return new String(getSubByte(textBytes, srcPos, nLen));
 	}
 
+	/**
+	 * Decodes nLen bytes from srcPos with charsetName, or with the platform default charset when
+	 * it is null.
+	 */
+	public static String getSubByteStr(byte[] textBytes, int srcPos, int nLen, String charsetName) {
+		return new String(getSubByte(textBytes, srcPos, nLen), getCharset(charsetName));
+	}
+
 
 	/**
 	 * Throws IndexOutOfBoundsException when srcPos + nLen runs past textBytes. getSubByteStr
-	 * decodes with the platform default charset.
+	 * without a charset name decodes with the platform default charset, the overload taking
+	 * charsetName decodes with that charset. Raw byte slices may split a multi-byte character;
+	 * use cutByte to shorten text safely.
 	 */
 	public static byte[] getSubByte(byte[] textBytes, int srcPos, int nLen) {
 		byte[] byteArray = new byte[nLen];
@@ -145,6 +183,38 @@
 	}
 
 	/**
+	 * 주어진 문자열을 charsetName 기준 nMaxByte 바이트 이하로 자른다. 한글 등 멀티바이트 문자는 중간에서 잘리지 않는다.
+	 * Example: cutByte("홍길동", 5, "KSC5601") gives "홍길".
+	 *
+	 * @param strVal 해당 스트링, null이면 ""
+	 * @param nMaxByte 최대 바이트 길이, 0 이하이면 ""
+	 * @param charsetName 바이트 길이를 셀 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return nMaxByte 이하로 잘린 문자열
+	 */
+	public final static String cutByte(String strVal, int nMaxByte, String charsetName) {
+		if (strVal == null) return "";
+		if (nMaxByte <= 0) return "";
+
+		Charset charset = getCharset(charsetName);
+		if (strVal.getBytes(charset).length <= nMaxByte)
+			return strVal;
+
+		// Walk by code point so neither a surrogate pair nor a multi-byte character is split.
+		int nUsed = 0;
+		int nEnd = 0;
+		while (nEnd < strVal.length()) {
+			int nCodePoint = strVal.codePointAt(nEnd);
+			int nCharLen = Character.charCount(nCodePoint);
+			int nCharByte = strVal.substring(nEnd, nEnd + nCharLen).getBytes(charset).length;
+			if (nUsed + nCharByte > nMaxByte)
+				break;
+			nUsed += nCharByte;
+			nEnd += nCharLen;
+		}
+		return strVal.substring(0, nEnd);
+	}
+
+	/**
 	 * 주어진 문자열을 nLenOfString의 길이 만큼 뒤에 space혹은 주어진 spaceStr를 채운다.
 	 * string can contains korean.
 	 *
@@ -155,6 +225,43 @@
 	 */
 	public final static String rpadByte(String strVal, int nLenOfString, String spaceStr) {
 		return fillWithSpaceByte(strVal,nLenOfString,spaceStr,false);
+	}
+
+	public final static String rpadByte(String strVal, int nLenOfString, String spaceStr, String charsetName) {
+		return fillWithSpaceByte(strVal,nLenOfString,spaceStr,false,charsetName);
+	}
+
+	/**
+	 * 주어진 문자열을 nLenOfString의 길이 만큼 앞에 space혹은 주어진 spaceStr를 채운다.
+	 * string can contains korean.
+	 */
+	public final static String lpadByte(String strVal, int nLenOfString, String spaceStr) {
+		return fillWithSpaceByte(strVal,nLenOfString,spaceStr,true);
+	}
+
+	public final static String lpadByte(String strVal, int nLenOfString, String spaceStr, String charsetName) {
+		return fillWithSpaceByte(strVal,nLenOfString,spaceStr,true,charsetName);
+	}
+
+	/**
+	 * 주어진 문자열을 charsetName 기준 정확히 nLenOfString 바이트로 맞춘다. 길면 문자 경계에서 자르고 짧으면 채운다.
+	 * The width is exact when spaceStr is one byte in charsetName.
+	 * Example: fitByte("홍길동", 5, " ", false, "KSC5601") gives "홍길 ".
+	 *
+	 * @param strVal 해당 스트링
+	 * @param nLenOfString 맞출 바이트 길이
+	 * @param spaceStr 문자열을 채울 문자
+	 * @param doPrefix 문자열을 채울 방향, true인경우 앞에 채운다. 기본은 뒤이다.
+	 * @param charsetName 바이트 길이를 셀 문자셋, null이면 플랫폼 기본 문자셋
+	 * @return nLenOfString 바이트로 맞춘 문자열
+	 */
+	public final static String fitByte(String strVal, int nLenOfString, String spaceStr, boolean doPrefix, String charsetName) {
+		String strCut = cutByte(strVal, nLenOfString, charsetName);
+		return fillWithSpaceByte(strCut, nLenOfString, spaceStr, doPrefix, charsetName);
+	}
+
+	public final static String fitByte(String strVal, int nLenOfString, String charsetName) {
+		return fitByte(strVal, nLenOfString, " ", false, charsetName);
 	}
 
 	/**
@@ -233,4 +340,28 @@
 	public final static String getCleanString(String strSource, String strDefault) {
 		return (strSource == null) ? strDefault.trim() : strSource.trim();
 	}
+
+	/**
+	 * 문자열의 플랫폼 기본 문자셋 기준 바이트 길이. null이면 0.
+	 */
+	public final static int getByteLength(String strVal) {
+		return getByteLength(strVal, null);
+	}
+
+	/**
+	 * 문자열의 charsetName 기준 바이트 길이. null이면 0.
+	 * Example: getByteLength("홍길동", "KSC5601") gives 6.
+	 */
+	public final static int getByteLength(String strVal, String charsetName) {
+		if (strVal == null) return 0;
+		return strVal.getBytes(getCharset(charsetName)).length;
+	}
+
+	// Null or blank names mean the platform default charset, which is what String.getBytes() uses.
+	// Unknown names throw, so a wrong charset never silently changes record widths.
+	private static Charset getCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0)
+			return Charset.defaultCharset();
+		return Charset.forName(charsetName.trim());
+	}
 }
